TagViewGroup gives no clue when a marker misbehaves. A tap goes to the first tag whose bounds contain it, or otherwise counts as a click on the dot, and nothing records which of these happened or whether anyone was listening. The group also takes its content size whatever the parent allows, so it can outgrow its space silently.

Please make both situations traceable in the Android log at debug level, with enough coordinates and sizes to explain them. The output should be off by default. Click reporting and measured sizes must stay exactly as they are.

Two decisions in this class are hard to follow from outside. The first is in the single-tap handler, which walks `tags` in the order they were added, calls `onTagClick` for the first one whose bounds contain the point, and returns. If no tag matches, it calls `onCircleClick`, even when the tap is nowhere near the dot. The second is at the end of `onMeasure`, where the computed `width` and `height` go straight into `setMeasuredDimension` and the parent's specs are ignored. Both are deliberate, as the comments beside them say, but neither leaves a trace.

The tap handler can also appear to do nothing at all. Both callbacks go through `onTagGroupClickListener?.`, so with a null listener the tap is consumed and dropped. `TagImageView` sets the listener through `setOnTagGroupClickListener`, passing on whatever it holds, so a listener that was never supplied is a plausible cause of a dead marker. The log message should therefore say whether a listener is set, as well as what was hit.

Overlapping tags show what the tap message has to contain. Suppose tag 0 has bounds 0,0 to 100,40 and tag 1 has bounds 40,20 to 100,60, and the user taps at (70, 30). Both contain the point, so today `onTagClick` receives index 0 and nothing explains why tag 1 did not react. With a listener set and the dot at (128, 40), the new message says that the tap at (70.0, 30.0) counts as tag 0, then gives the dot's centre and both sets of bounds. The overlap can be read directly from those numbers. A tap at (120, 5) lies in neither tag, so it is logged as counting as the dot.

For sizing, take a `circleX` of 128, a `radius` of 8, a `gap` of 12 and a `rightWidth` of 80. The width is 128 + 16 + 12 + 80 = 236. If the parent's width spec is at most 200, the group still measures 236 and says nothing. Under the new code it still measures 236, but a debug message reports that the content width of 236 px exceeds the 200 px limit. With a limit of 236 nothing is logged, because the comparison is strictly greater. An unspecified spec carries no limit, so it must be skipped; otherwise a size of 0 in such a spec would look like an overflow.

I considered clamping the size to the spec instead, but that would change where markers sit and how much of them is drawn, which is a behaviour change and not a diagnostic. Warning level is also wrong here. A layout can be measured many times, and a marker near an edge may overflow quite legitimately, so unconditional warnings would flood the log. I put everything behind `Log.isLoggable` at debug level. That is false by default, and it can be switched on for this one tag with a system property.

The check comes first in each helper, so the bounds string is not built for ordinary users. The tap message is written before the listener is called, because a listener may well add tags or remove the group, and the message has to describe the state the hit test saw. I pass a null index for the dot so that no made-up number can be mistaken for a real tag index.

The comment saying that the parent's specs are not used stops being true once they are read for the log, so it has to be reworded. The sizes passed to `setMeasuredDimension` stay the same, and the overflow check runs after that call on the measured values. The hit test, the order of tags and the return values are untouched, and no public method changes its signature.

A test should pin down both halves with debug logging switched on for the tag: a tap inside two overlapping tags names the first, a tap outside all tags names the dot, and a null listener is mentioned. For sizing, it should cover a limit below, equal to and above the content size, plus an unspecified spec. It is also worth checking that nothing is logged at the default level and that the measured size is the same in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -72,11 +73,14 @@
             for ((index, tag) in tags.withIndex()) {
                 // The first tag, in the order added, whose bounds contain the tap wins.
                 if (e.x >= tag.getLeft() && e.x <= tag.getRight() && e.y >= tag.getTop() && e.y <= tag.getBottom()) {
+                    // Logged before the callback, which may change the group.
+                    logTap(e.x, e.y, index)
                     onTagGroupClickListener?.onTagClick(this@TagViewGroup, tag, index)
                     return true
                 }
             }
             // A tap anywhere else in the group, not only on the dot, counts as a dot click.
+            logTap(e.x, e.y, null)
             onTagGroupClickListener?.onCircleClick(this@TagViewGroup)
             return true
         }
@@ -146,8 +150,11 @@
         // The gap is added even when there are no right tags.
         val width = circleX + radius * 2 + gap + rightWidth
         val height = circleY + maxOf(below, radius * 2)
-        // The parent's measure specs are not used; the group always takes its content size.
+        // The parent's measure specs are read only for the debug log; the group always takes its
+        // content size.
         setMeasuredDimension(width.toInt(), height.toInt())
+        logOverflow("width", measuredWidth, widthMeasureSpec)
+        logOverflow("height", measuredHeight, heightMeasureSpec)
     }
 
     /**
@@ -186,4 +193,38 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event)
+
+    /**
+     * Logs what a tap counts as, with the dot's centre and the bounds of all tags in the order in
+     * which they are tested. A null tagIndex stands for the dot.
+     */
+    private fun logTap(x: Float, y: Float, tagIndex: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val target = if (tagIndex == null) "the dot" else "tag $tagIndex"
+        val listener = if (onTagGroupClickListener == null) "no listener set" else "listener set"
+        val bounds = tags.withIndex().joinToString("; ") { (index, tag) ->
+            "$index: ${tag.getLeft()},${tag.getTop()} to ${tag.getRight()},${tag.getBottom()}"
+        }
+        Log.d(TAG, "Tap at ($x, $y) counts as $target ($listener), dot at ($circleX, $circleY), tags [$bounds]")
+    }
+
+    /**
+     * Logs a measured size that is larger than the parent's spec allows.
+     */
+    private fun logOverflow(dimension: String, size: Int, measureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // An unspecified spec sets no limit.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return
+        val limit = MeasureSpec.getSize(measureSpec)
+        if (size > limit) {
+            Log.d(TAG, "Content $dimension of $size px exceeds the parent's limit of $limit px, ${tags.size} tags")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.TagViewGroup DEBUG" turns it on.
+         */
+        const val TAG = "TagViewGroup"
+    }
 }
